The label view silently drops labels whenever a rebuild runs. A label whose address matches no ROM entry gets no row, and because the rebuilt rows replace the shared label list, that label is gone for good. Matching also compares address text rather than numbers, so "0x0010" misses a ROM entry written "0010" or "1F". A label address without the "0x" prefix, or a ROM value that is not hex, throws and stops the whole update. Every label should survive a rebuild, appearing exactly once, with values filled in where ROM has them.

Today update only rebuilds the table when the selected frame's thread is suspended and its canSetInputLabel flag is set. It then walks ChiponThread.labelDataList. Name-only labels become rows with empty values. Each label that has an address is compared against every entry of ChiponThread.romDataList, and a row is added only when the two match. Once the loop ends, the rows overwrite ChiponThread.labelDataList and the flag is cleared.

That overwrite is what turns a display gap into data loss. If a label has an address but no ROM entry matches it, no row is produced. The next labelDataList therefore no longer contains that label. The user typed a name and an address, and one debug context change later both are gone. The same loop also goes the other way: if two ROM entries have exactly the same address string, the label is added twice, and the duplicate is then stored back into labelDataList.

The matching itself compares strings. The label address has its first two characters removed, is parsed as hex, and is printed again with Integer.toHexString, which gives lower case with no leading zeros. That text must equal the ROM address exactly. Take a label "0x0010" and a ROM entry at "0010" with value "1f". Today toHexString(16) is "10", which is not "0010", so there is no row and the label drops out of the list. A ROM address "1F" in upper case would never equal "1f" either.

The fixed substring(2) assumes every label address starts with "0x". A label address of "10" becomes the empty string, Integer.parseInt throws NumberFormatException, and the exception escapes runInUIThread. Because the list assignment and setCanSetInputLabel(false) come after the loop, the flag stays set and the table keeps its old input. Every later context change then hits the same exception again. A prefix-less "1234" does not throw, but it quietly becomes 0x34. A ROM value that is not valid hex fails in the same way through the two parseInt calls on romData.getValue().

I want each stored label to produce exactly one row. A label with an address keeps its name and its address text unchanged. It gets the binary, decimal and upper-case hex columns when ROM has a parsable value at the same numeric address, and empty value columns otherwise. Name-only labels keep their current treatment. Stored "+" markers with no address are still skipped, and entries with neither name nor address are still dropped, so the "+" row stays last as the insertion at size()-1 requires.

For matching I compare numbers rather than text. Label and ROM addresses both go through one parser. It trims the text, removes an optional "0x" or "0X" prefix, parses what remains as hex, and returns null instead of throwing. With that, "0x0010", "0010" and "10" all mean 16 on either side, and "1F" equals "1f". The same parser without the prefix step handles ROM values, so a bad value leaves a row with empty values instead of aborting the rebuild.

The code itself suggests a smaller option: keep the nested loop and wrap its body in a try/catch. That would stop the crash, but unmatched labels would still be lost and duplicates would still be produced. The real fault is that the row count depends on how many ROM entries match. So I index the ROM entries once into a map from numeric address to entry. After that, each label needs a single lookup, and the one-row-per-label rule follows directly from the loop's shape. It also replaces the labels-times-ROM comparisons and repeated parsing with one pass over each list. When two ROM entries parse to the same address, the first one found wins. That is the closest I can get to the old behaviour without returning duplicate rows.

ChiponThread.romDataList is read by the new indexing method itself rather than passed in as a parameter. That way the method does not depend on the exact declared collection type of that field, which I would otherwise have to check. If the field is null, the index is empty, and every addressed label still gets its row with empty values. Before, that case only failed to throw when labelDataList was empty.

The hex column keeps using romData.getValue().toUpperCase() exactly as before, so normal values look identical. ROM value "1f" still gives "11111", "31" and "1F", and the address column still shows the label's own text such as "0x0010". I do not trim or reformat the displayed address. The view shows what the user entered, and the stored list keeps it as entered.

Some caller-visible changes come with this. Unmatched labels now remain as rows and stay in labelDataList. A label matching duplicate ROM addresses produces one row instead of several. A prefix-less address is read in full, so "1234" now means 0x1234 where before it meant 0x34. Inputs that used to throw now produce rows, and the flag is cleared on those rebuilds as on any other. ChiponMemoryCellModifier reaches this view through ID and getViewer, and neither changes. The view therefore still refreshes after a memory write.

Null entries in labelDataList used to cause a NullPointerException at the first getAddress call. They are now skipped, since they carry nothing to display. A null name on an addressed label still shows as an empty name, which is what the old else branch did. An address made only of whitespace is not empty, so it gets a row with empty values instead of throwing. I keep the existing NON-NLS markers on literal strings in the file's usual style.

The comments have to follow the code. The file header should say that each label yields one row and that addresses match numerically. The in-loop comment that describes "0x0010" matching "10" but not "0010" becomes false and must go. The statement that an address needs two leading characters must go for the same reason.

A test around the label view should pin down several things. A label whose address is absent from ROM still has its row, with empty values, after a context change. "0x0010" picks up a ROM value stored at "0010". A label address without a prefix does not break the update. A ROM value that is not hex leaves that label's values empty while other labels still fill. Two ROM entries at the same address produce a single row from the first entry. The "+" row stays last. After each case, ChiponThread.labelDataList should hold the same rows that the table shows.

@@ -5,7 +5,10 @@
  * is handed to a UIJob that calls update on the display thread. update rebuilds the rows from
  * ChiponThread.labelDataList and ChiponThread.romDataList, writes them back to labelDataList and
  * clears the thread's canSetInputLabel flag, so a rebuild happens only when that flag has been set
- * again.
+ * again. Every stored label yields exactly one row: a label with an address keeps its name and
+ * address even when no ROM entry holds a value for it, and label and ROM addresses are compared as
+ * hex numbers, with or without a "0x" prefix. Text that does not parse leaves the value columns
+ * empty instead of stopping the update.
  */
 package com.cylano.debug.ui.views;
 
@@ -18,7 +21,9 @@
 import com.cylano.util.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -199,32 +204,26 @@
 		// otherwise the viewer keeps its current input.
 		if(fThread != null && fThread.isSuspended() && ChiponThread.labelDataList != null&&fThread.isCanSetInputLabel()) {
 			if(ChiponThread.labelDataList.size() > 0) {
+				// The ROM entries are indexed once by numeric address, so every label is looked up
+				// directly instead of being compared with each entry in turn.
+				Map<Integer, ChiponRomData> romByAddress = indexRomByAddress();
 				for(ChiponLabelData data:ChiponThread.labelDataList) {
+					if(data == null) {
+						continue;
+					}
+					String name = data.getName() == null ? "" : data.getName(); //$NON-NLS-1$
 					// A label with a name but no address keeps its name with empty values. Stored
-					// "+" entries are skipped so the marker row is not doubled.
-					if((data.getAddress() == null || data.getAddress().length()==0) && data.getName()!=null && data.getName().length()>0 && !data.getName().equals("+")) { //$NON-NLS-1$
-						rows.add(rows.size()-1,new ChiponLabelData(fThread, data.getName(), "", "", "", ""));  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
+					// "+" entries are skipped so the marker row is not doubled, and entries with
+					// neither a name nor an address are dropped.
+					if(data.getAddress() == null || data.getAddress().length()==0) {
+						if(name.length()>0 && !name.equals("+")) { //$NON-NLS-1$
+							rows.add(rows.size()-1,new ChiponLabelData(fThread, name, "", "", "", ""));  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+						}
+						continue;
 					}
-					// Each label with an address is checked against every ROM entry. A match
-					// yields the name, the binary, decimal and upper-case hex forms of the ROM
-					// value, and the address; ROM value "1f" gives "11111", "31" and "1F". The
-					// address must have at least two leading characters, since the first two are
-					// dropped before parsing.
-					for(ChiponRomData romData : ChiponThread.romDataList) {
-						if(data.getAddress() == null || data.getAddress().length()==0) {
-							continue;
-						}
-						// The label's address drops its "0x" and is parsed as hex and reprinted
-						// without leading zeros in lower case, so label "0x0010" matches ROM
-						// "10" but not "0010".
-						if(romData.getAddress().equals(Integer.toHexString(Integer.parseInt(data.getAddress().substring(2), 16)))) {
-							if(data != null && data.getName() != null) {
-								rows.add(rows.size()-1,new ChiponLabelData(fThread, data.getName(), Integer.toBinaryString((Integer.parseInt(romData.getValue().toUpperCase(), 16))), Integer.parseInt(romData.getValue().toUpperCase(), 16)+"", romData.getValue().toUpperCase(), data.getAddress())); //$NON-NLS-1$
-							} else {
-								rows.add(rows.size()-1,new ChiponLabelData(fThread, "", Integer.toBinaryString((Integer.parseInt(romData.getValue().toUpperCase(), 16))), Integer.parseInt(romData.getValue().toUpperCase(), 16)+"", romData.getValue().toUpperCase(), data.getAddress())); //$NON-NLS-1$
-							}
-						}
-					}
+					// Every label with an address yields exactly one row, whether or not ROM holds
+					// a value for it, so no label is lost when labelDataList is replaced below.
+					rows.add(rows.size()-1, createAddressedRow(name, data.getAddress(), romByAddress));
 				}
 			}
 			// The rebuilt rows replace the shared list and the flag is cleared, so the next
@@ -238,4 +237,72 @@
 			getViewer().refresh();
 		}
 	}
+
+	/**
+	 * Builds the row for a label that has an address. When ROM holds a parsable value at the same
+	 * numeric address, the row carries the binary, decimal and upper-case hex forms of that value;
+	 * ROM value "1f" gives "11111", "31" and "1F". Otherwise the value columns stay empty. The
+	 * name and the address text are kept as given in either case.
+	 */
+	private ChiponLabelData createAddressedRow(String name, String address, Map<Integer, ChiponRomData> romByAddress) {
+		Integer key = parseAddress(address);
+		ChiponRomData romData = key == null ? null : romByAddress.get(key);
+		if(romData != null && romData.getValue() != null) {
+			Integer value = parseHex(romData.getValue().trim());
+			if(value != null) {
+				return new ChiponLabelData(fThread, name, Integer.toBinaryString(value.intValue()), value.intValue()+"", romData.getValue().toUpperCase(), address); //$NON-NLS-1$
+			}
+		}
+		return new ChiponLabelData(fThread, name, "", "", "", address); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Maps each numeric ROM address to its entry. When several entries share an address, the
+	 * first one wins; entries whose address does not parse are left out.
+	 */
+	private static Map<Integer, ChiponRomData> indexRomByAddress() {
+		Map<Integer, ChiponRomData> index = new HashMap<Integer, ChiponRomData>();
+		if(ChiponThread.romDataList == null) {
+			return index;
+		}
+		for(ChiponRomData romData : ChiponThread.romDataList) {
+			if(romData == null) {
+				continue;
+			}
+			Integer key = parseAddress(romData.getAddress());
+			if(key != null && !index.containsKey(key)) {
+				index.put(key, romData);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Parses an address as hex after trimming it and dropping an optional "0x" or "0X" prefix, so
+	 * "0x0010", "0010" and "10" all give 16. Returns null when the text does not parse.
+	 */
+	private static Integer parseAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		String digits = address.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			digits = digits.substring(2);
+		}
+		return parseHex(digits);
+	}
+
+	/**
+	 * Parses hex text, returning null instead of throwing when it is empty or malformed.
+	 */
+	private static Integer parseHex(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text, 16));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
